Merging an intermediate result into a realtime scope can lose data. When the intermediate's value index has no entry in the main scope yet, for instance when the main scope is still empty, the intermediate's value scope is silently dropped. With assertions enabled, the merge fails instead. Either way the aggregation scope and the formula namespace end up wrong. Merging must keep every value scope from both sides and must still leave the main scope untouched. The pivot dependencies should be copied the same way in both union cases, with their current precedence on duplicate ids kept.

The constructor that unions a MultiScope with a single intermediate walks the value indices of `main`. It copies each `ValueScope` into a fresh `MultiScope` and replaces only the entry whose index equals `interm.getValueIndex()` with `vscope.union(interm.getScope())`. A `merged` flag records whether that happened. The only thing that looks at the flag is `assert merged : interm.getValueIndex()`. The comment beside it says outright that with assertions disabled a missing index silently drops the intermediate's scope.

That is the weakness I want to remove. The scope of an intermediate is part of what the cell execution depends on. It is what `RTCellPlanExecutor` passes on through `aggregateKeyTask.setScope(rtScope.getScope())` and `tupleExecTask.setScope(rtScope.getScope())`. Losing it means the realtime context stops tracking some of the values a cell was computed from. An assertion is no protection, because production code normally runs with assertions off.

The missing-index case is not exotic. The result handler creates a main scope with `new RTScope()`, which is empty, and `mergeIntermediateToMain` builds `new RTScope(main, interm)`. If the handler ever merges into a main scope that has not yet seen that value index, the intermediate is discarded. Whether the first intermediate always goes through the single-dependency constructor instead probably depends on the plan executor's call order. That still has to be checked, and the merge should not rely on it either way.

Here is a concrete case. Take a main scope with value scopes at indices 0 and 2 and an intermediate at index 1. Today the new scope holds indices 0 and 2 only, and with assertions on the constructor throws an `AssertionError` carrying 1. After the change it holds 0 and 2 copied as they are, plus 1 holding the intermediate's scope. Now take an empty main scope and an intermediate at index 3. Today the result is empty. After the change it holds exactly index 3 with the intermediate's scope, which is the same shape the single-dependency constructor builds from that intermediate.

The fix itself is small. If the loop finishes without having merged, `scope.add(intermIndex, interm.getScope())` creates the entry, exactly as the single-dependency constructor does. I read `interm.getValueIndex()` once into a local so the comparison and the fallback use the same value. The assertion goes away, because the case it guarded is now a legitimate one.

The copy behaviour stays. The new `MultiScope` is still built from scratch and `main.getScope()` is only read, so `main` is never written to. Where the index already exists, the entry is still the union of the two value scopes.

I could have built a one-entry `MultiScope` for the intermediate and called `main.getScope().union(...)`, which is what the two-scope constructor does. That would shrink the constructor, and `MultiScope.union` probably already handles indices present on only one side. But I cannot confirm from here that `MultiScope.union` unions value scopes at a shared index rather than picking one. The explicit loop keeps the semantics I can see: `ValueScope.union` at the shared index and plain copies elsewhere. So I keep the loop and only add the missing branch.

The second half of the purpose is the pivot dependencies. The two union constructors copy them in two different hand-written ways. The intermediate merge uses the `TIntObjectHashMap` copy constructor when `main` has dependencies. The two-scope merge creates an empty `TIntObjectHashMap` when either side has dependencies and `putAll`s main1 then main2. Both leave the field null when there is nothing to copy.

I want one rule for both, so that the "never share main's map" guarantee and the "main2 wins on a duplicate id" precedence are stated once. I put them in a private static `copyDependencies(first, second)`. It returns null when both arguments are null. Otherwise it returns a fresh `TIntObjectHashMap` filled with `first` and then `second`. The intermediate merge calls it with `main.getPivotDependencies()` and null, and the two-scope merge with main1's and main2's maps. The result has the same contents and the same null-ness as today in both constructors. The only difference is that the intermediate merge fills the new map with `putAll` rather than the copy constructor, which gives the same entries. Later `addPivotDependency` calls on the new scope still cannot reach either source map.

I leave `addPivotDependency` itself alone. It still creates its `QIntObjectMap` lazily and still overwrites an existing id. Changing the map type or the overwrite rule is not part of this task, and callers of `taskResult.addPivotDependency` depend on the overwrite. The null-until-first-dependency contract of `getPivotDependencies` is what the helper and `setPivotDependencies(rtScope.getPivotDependencies())` in the executor rely on. I spell it out in that getter's Javadoc rather than leaving it implicit in a comment inside `addPivotDependency`.

The comments need mending alongside the code. The inline comment in the intermediate constructor says a missing index drops the scope, which will no longer be true, so it moves into the constructor's Javadoc in corrected form. The comment about main2 replacing main1's template moves onto the helper, where the precedence now lives. The class Javadoc gains a short paragraph stating that merges never lose a value scope and never write to their inputs, since that is the guarantee the realtime context builds on. `RTUpdateScope` in the updater extends this class and probably reaches these constructors through `super`. Their signatures do not change, so it keeps compiling and gets the corrected merge for free.

A test should pin down four things. First, merging an intermediate into a main scope that lacks its index produces an entry at that index equal to the intermediate's scope. That includes merging into a freshly constructed empty `RTScope`. Second, merging at an existing index still yields the union, and the other indices are copied unchanged. Third, after either union the original main scopes' `MultiScope` contents and dependency maps are untouched, and adding a dependency to the result does not show up in them. Fourth, when neither side has dependencies `getPivotDependencies` stays null, and on a duplicate id in the two-scope union main2's template is the one kept.

@@ -15,6 +15,10 @@
  * When the concerned expression is a formula, its MDX namespace should only reference the measures from the concerned
  * pivot dependencies (because the real dependencies from the formula cannot be resolved statically, the same pivots
  * dependencies should be also be propagated without filtering).
+ * 
+ * Merging scopes never loses a value scope: every value index present on either side of a merge is present in the
+ * result. The merged scopes themselves are never written to; the result owns its own MultiScope and its own map of
+ * pivot dependencies.
  */
 @SuppressWarnings("unchecked")
 class RTScope {
@@ -46,35 +50,38 @@
 	
 	/**
 	 * Constructor. Union of a single dependency scope and a MultiScope.
+	 * 
+	 * Every value scope of main is copied into the new MultiScope. The entry at interm's value index is replaced by
+	 * its union with interm's scope; when main has no entry at that index yet (for instance when main is still
+	 * empty), interm's scope is added on its own. main's own MultiScope and pivot dependencies are never written to.
 	 */
 	public RTScope(RTScope main, RTWriteCallback interm) {
 		this.scope = new MultiScope();
 		
+		int intermIndex = interm.getValueIndex();
 		boolean merged = false;
-		// Every value scope of main is copied into the new MultiScope. Only the entry at interm's
-		// value index is replaced by its union with interm's scope; main's own MultiScope is never
-		// written to.
 		int[] indices = main.getScope().valueIndices();
 		for (int i = 0; i < indices.length; i++) {
 			int valueIndex = indices[i];
 			ValueScope vscope = main.getScope().get(valueIndex);
 
-			if (interm.getValueIndex() == valueIndex) {
+			if (intermIndex == valueIndex) {
 				scope.add(valueIndex, vscope.union(interm.getScope()));
 				merged = true;
 			} else {
 				scope.add(valueIndex, vscope);
 			}
 		}
-		// interm's value index must already exist in main. With assertions disabled, a missing
-		// index silently drops interm's scope.
-		assert merged : interm.getValueIndex();
+		
+		if (!merged) {
+			// main has no value scope at interm's index: interm's scope starts a new entry, exactly as
+			// the single dependency constructor does.
+			scope.add(intermIndex, interm.getScope());
+		}
 
-		if (null != main.getPivotDependencies()) {
-			// The dependencies are copied into a new map, so later addPivotDependency calls on
-			// this scope do not reach main.
-			this.pivotDependencies = new TIntObjectHashMap<IMdxMember[]>(main.getPivotDependencies());
-		}
+		// The dependencies are copied into a new map, so later addPivotDependency calls on this scope do
+		// not reach main.
+		this.pivotDependencies = copyDependencies(main.getPivotDependencies(), null);
 	}
 	
 	/**
@@ -82,24 +89,11 @@
 	 */
 	public RTScope(RTScope main1, RTScope main2) {
 		this.scope = main1.getScope().union(main2.getScope());
-		
-		if (null != main1.getPivotDependencies() || null != main2.getPivotDependencies()) {
-			this.pivotDependencies = new TIntObjectHashMap<IMdxMember[]>();
-
-			if (null != main1.getPivotDependencies()) {
-				pivotDependencies.putAll(main1.getPivotDependencies());
-			}
-			
-			if (null != main2.getPivotDependencies()) {
-				// main2 is put last, so on a duplicate dependency id its template replaces
-				// main1's.
-				pivotDependencies.putAll(main2.getPivotDependencies());
-			}
-		}
+		this.pivotDependencies = copyDependencies(main1.getPivotDependencies(), main2.getPivotDependencies());
 	}
 
 	/**
-	 * @return the pivotDependencies
+	 * @return the pivotDependencies, or null while this scope has none
 	 */
 	public TIntObjectMap<IMdxMember[]> getPivotDependencies() {
 		return pivotDependencies;
@@ -114,6 +108,30 @@
 		
 		pivotDependencies.put(id, template);
 	}
+	
+	/**
+	 * Collects the pivot dependencies of first and second into a new map. Neither argument is written to, and the
+	 * returned map is never one of them.
+	 * 
+	 * second is put last, so on a duplicate dependency id its template replaces first's.
+	 * 
+	 * @return the new map, or null when both arguments are null
+	 */
+	private static TIntObjectMap<IMdxMember[]> copyDependencies(TIntObjectMap<IMdxMember[]> first,
+			TIntObjectMap<IMdxMember[]> second) {
+		if (null == first && null == second) {
+			return null;
+		}
+		
+		TIntObjectMap<IMdxMember[]> copy = new TIntObjectHashMap<IMdxMember[]>();
+		if (null != first) {
+			copy.putAll(first);
+		}
+		if (null != second) {
+			copy.putAll(second);
+		}
+		return copy;
+	}
 
 	/**
 	 * @return the scope
